When an SMTP server accepts a connection but never answers, or is unreachable, `send` still gives up after its timeout. The delivery attempt itself, however, can hang forever. The mail may then be delivered much later even though the caller was told it failed. Every SMTP connect and read should respect the requested timeout.

`send(long timeoutMillis)` wraps `Transport.send(buildMessage())` in a `TimeoutRunner` and returns false once `runner.execute(timeoutMillis)` throws. `buildMessage()` builds the `Session` from properties that only contain `mail.smtp.host` and `mail.smtp.port`. JavaMail's SMTP transport therefore uses its defaults for connecting and reading, and both defaults are infinite. The runner can stop waiting, but it probably cannot interrupt a thread that is blocked in a socket connect or read. So the worker stays blocked on a server that never answers. It may even finish later, delivering a mail for which `send` already returned false. A caller that retries on false then produces duplicates, and every hung attempt ties up a thread.

The fix belongs where the session is configured. JavaMail has `mail.smtp.connectiontimeout` and `mail.smtp.timeout` for exactly this purpose. Setting both to the caller's timeout bounds the blocking parts of the worker itself. Adding more machinery around `TimeoutRunner` would only keep waiting on a call that has no limit of its own. To do this, `buildMessage` needs the timeout, so `send` passes its now-final parameter into the anonymous runner.

JavaMail reads these values as ints and treats 0 as "no timeout". A long value must therefore be clamped into the range 1 to `Integer.MAX_VALUE`. Otherwise a 0 or negative timeout would reintroduce the infinite wait, and a huge long would not parse. For example, `send(20000L)` sets both properties to "20000". `send(1L)` sets them to "1", so a connect to an unreachable host now fails after about a millisecond instead of lingering. `send(Long.MAX_VALUE)` becomes "2147483647", and `send(0L)` becomes "1". Host and port handling, the message content and the boolean result stay as they are. The `@param` description of `send` is extended to say that the timeout now also governs the connection.

A test should start a server that accepts a socket but never sends the greeting. With a short timeout, `send` should return false, and the attempt should end within roughly that time rather than remain blocked. The existing cases with 20000 ms and 1 ms keep their outcomes.

@@ -64,13 +64,14 @@
     /**
      * Sends the mail.
      *
-     * @param timeoutMillis the longest time to wait for the delivery to the SMTP server
+     * @param timeoutMillis the longest time to wait for the delivery to the SMTP server,
+     *        also used as connect and read timeout of the SMTP connection
      * @return true if the mail was delivered in time, false on timeout or failure
      */
-    public boolean send(long timeoutMillis) {
+    public boolean send(final long timeoutMillis) {
         TimeoutRunner runner = new TimeoutRunner() {
             protected Object execute() throws Exception {
-                Transport.send(buildMessage());
+                Transport.send(buildMessage(timeoutMillis));
                 return null;
             }
         };
@@ -83,11 +84,23 @@
         }
     }
 
-    private Message buildMessage() throws Exception {
+    /**
+     * Converts the send timeout into a socket timeout for JavaMail, which
+     * expects an int and treats 0 as infinite.
+     */
+    private static String socketTimeout(long timeoutMillis) {
+        long millis = Math.min(Math.max(timeoutMillis, 1L), Integer.MAX_VALUE);
+        return String.valueOf(millis);
+    }
+
+    private Message buildMessage(long timeoutMillis) throws Exception {
         Configuration config = Configuration.instance();
         Properties props = new Properties();
         props.setProperty("mail.smtp.host", config.getProperty(KEY_SMTP_HOST, "localhost"));
         props.setProperty("mail.smtp.port", config.getProperty(KEY_SMTP_PORT, "25"));
+        String socketTimeout = socketTimeout(timeoutMillis);
+        props.setProperty("mail.smtp.connectiontimeout", socketTimeout);
+        props.setProperty("mail.smtp.timeout", socketTimeout);
         MimeMessage message = new MimeMessage(Session.getInstance(props));
         message.setFrom(new InternetAddress(from));
         message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to));
